The update-check tests only look at the parsed release when an update is offered. When a release's code equals the app's build, the FIR check asserts "success false" and discards the version it was handed, so a broken parse in that path would pass. The app-store check has no "no update" case at all: it covers only a 404 and a newer release. Both checks should be covered for a release equal to the app's build, with every parsed field pinned. A missing version should fail with a clear message rather than a NullPointerException.

Today check() runs an update check, waits for three callbacks and asserts that the first is start and that the expected answer and finish are among them. It returns the Outcome, whose version field holds the AppVersion from onSuccess. In checkForUpdateInFIR the first call, for release code 1, asserts "success false" and drops the returned Outcome. Only the second call, for code 2, reads version and checks versionCode, versionName, changeLog and updateUrl with four separate assertEquals lines. checkForUpdateInAppStore repeats the same four assertions for code 3. It never publishes a release equal to the app's build 1, so its "success false" path is never exercised.

That leaves a real gap. onSuccess always receives an AppVersion alongside isUpdate, so the library probably parses the release whether or not it is newer. A caller that shows "you are up to date, version 1.0" relies on that object being filled in. If parsing broke only when isUpdate is false, or the code comparison were flipped for the app-store path, nothing here would notice. For the app store, a release at the app's own build is exactly where an off-by-one in the comparison would show.

I want to assert the full set of fields in more places, so I'll pull the four assertions into one private helper, assertVersion, that takes the version and the expected code, name, changelog and url. I'll have it check for null first with assertNotNull and a message. Today, if the library called onSuccess with a null version, the field reads would throw a NullPointerException and point at the test's own line, not at the missing version. The helper needs a new static import of assertNotNull next to the existing assertEquals, assertNull and assertTrue imports.

The other option is to leave the inline assertEquals blocks and copy them a third and fourth time. That would be four near-identical blocks whose only difference is the values. One helper keeps each case to a single line that lists what was published. That line can be compared at a glance with the stub.publish call above it. No existing check is dropped or loosened: the four field comparisons for code 2 and code 3 stay, now with the extra null check in front.

In checkForUpdateInFIR the first check keeps its "success false" answer, but I'll keep the returned version and assert it equals what was published: 1, "1.0", "first", "http://downloads/1". Its comment changes to say the release is still handed over even though no update is offered. The code-2 assertions become assertVersion(newer, 2, "1.1", "second", "http://downloads/2"). The code-3 ones in the app-store test become assertVersion(newest, 3, "1.2", "third", "http://downloads/3").

For the app store I'll add a separate test method rather than extend checkForUpdateInAppStore. That method already builds up state: one package with no release, then two out-of-order releases. Publishing code 1 for PACKAGE there would not change its answer, since the server returns the highest code and 3 would still win. The equal-build case needs a store where code 1 is the only release for the package. The new test, checkForUpdateInAppStoreWithoutNewerRelease, publishes code 1 for PACKAGE, expects "success false" and checks the same four fields. This assumes StubbedServices gives each test a fresh stub, which is probably the case since the existing app-store test starts by expecting a 404 for PACKAGE.

For example, publishing (1, "1.0", "first", "http://downloads/1") and running the app-store check currently has no test at all. Under the new test it must produce start, "success false" and finish, and a version with code 1 and url "http://downloads/1". For the FIR check with the same release, the present lines pass as long as the callback says "success false", whatever version arrives. The new lines also fail if that version is null or carries any other name, changelog or url.

Nothing in check() or Outcome changes, and the three-callback wait keeps its meaning. The 401 and 404 failure checks and the buildWandoujiaJson("{}") assertion stay exactly as they are.

@@ -7,6 +7,7 @@
 package im.fir.sdk.version;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,19 +79,29 @@
 		return outcome;
 	}
 
+	/** Checks every parsed field of a release against what was published for it. */
+	private static void assertVersion(AppVersion version, int code, String name, String changeLog,
+			String url) {
+		assertNotNull("no version was handed to onSuccess", version);
+		assertEquals(code, version.getVersionCode());
+		assertEquals(name, version.getVersionName());
+		assertEquals(changeLog, version.getChangeLog());
+		assertEquals(url, version.getUpdateUrl());
+	}
+
 	@Test
 	public void checkForUpdateInFIR() throws Exception {
 		stub.publish(PACKAGE, "token", 1, "1.0", "first", "http://downloads/1");
-		// Release code 1 equals the app's build 1, so no update is offered.
-		check(callback -> FIR.checkForUpdateInFIR(context, "token", callback), "success false");
+		// Release code 1 equals the app's build 1, so no update is offered, but the release is
+		// still parsed and handed over.
+		AppVersion same = check(callback -> FIR.checkForUpdateInFIR(context, "token", callback),
+				"success false").version;
+		assertVersion(same, 1, "1.0", "first", "http://downloads/1");
 
 		stub.publish(PACKAGE, "token", 2, "1.1", "second", "http://downloads/2");
 		AppVersion newer = check(callback -> FIR.checkForUpdateInFIR(context, "token", callback),
 				"success true").version;
-		assertEquals(2, newer.getVersionCode());
-		assertEquals("1.1", newer.getVersionName());
-		assertEquals("second", newer.getChangeLog());
-		assertEquals("http://downloads/2", newer.getUpdateUrl());
+		assertVersion(newer, 2, "1.1", "second", "http://downloads/2");
 
 		// The server refuses a token other than the one published with status 401, which arrives
 		// as onFail with that code.
@@ -110,12 +121,19 @@
 		stub.publish(PACKAGE, "token", 2, "1.1", "second", "http://downloads/2");
 		AppVersion newest = check(callback -> FIR.checkForUpdateInAppStore(context, callback),
 				"success true").version;
-		assertEquals(3, newest.getVersionCode());
-		assertEquals("1.2", newest.getVersionName());
-		assertEquals("third", newest.getChangeLog());
-		assertEquals("http://downloads/3", newest.getUpdateUrl());
+		assertVersion(newest, 3, "1.2", "third", "http://downloads/3");
 
 		// An answer without the app is no version, so no update is offered.
 		assertNull(AppVersion.buildWandoujiaJson("{}"));
 	}
+
+	@Test
+	public void checkForUpdateInAppStoreWithoutNewerRelease() throws Exception {
+		stub.publish(PACKAGE, "token", 1, "1.0", "first", "http://downloads/1");
+		// Release code 1 equals the app's build 1, so the app store offers no update either, yet
+		// still hands over the parsed release.
+		AppVersion same = check(callback -> FIR.checkForUpdateInAppStore(context, callback),
+				"success false").version;
+		assertVersion(same, 1, "1.0", "first", "http://downloads/1");
+	}
 }
